The kitchen-display cart builds its quantity text in one long chain of conditions. Each branch repeats the whole expression for the status word, the slash and the amount, and the statuses are bare numbers explained only by a comment. A change to how the amount is shown has to be repeated in every branch, and a missed one would make rows disagree. Rework it so that the choice of status word and the formatting of the amount are each stated once, and the status values are readable. The text shown for every item must stay exactly as it is.

consQuantity does three jobs at once: it picks a status word, works out the amount, and joins the two with a slash. Only the first depends on the status, yet the chain repeats all three in each branch. The call to removeUselessZeroAfterDot around String.format appears seven times, six for the known statuses and once more for the fallback. Nothing differs between those copies except the string resource.

That is the real cost here. If the kitchen display ever needs a different separator or another treatment of the amount, somebody has to alter seven long lines identically, and a slip in one shows up only for items in that status. The numbers add to it: the tests run in the order 5, 3, 0, 1, 2, 4, so checking that all of 0 to 5 are covered means hunting through the chain. The comment above it helps, but nothing ties it to the code.

I want consQuantity reduced to the one thing it really says: status word, slash, amount. The word comes from a small lookup that takes the status and returns a string resource id, and the amount comes from a helper that takes the item. Returning the id instead of the finished string keeps the getString call in a single place as well, so the lookup is a plain int-to-int mapping with no dependency on the application object.

For the lookup I prefer a switch over an array indexed by status. An array would be shorter, but it needs a bounds check for values outside 0 to 5, and it makes the meaning depend on position again. With a switch, the fallback sits beside STATUS_DAI_LUO as a shared label, which states outright that an unknown status gets the same word as status 0. I name the constants after the string resources they select, because those names are the only evidence here of what each number means, and I keep them private since they serve this adapter alone.

The amount needs some care. Ordinary goods read the amount field, while PLU goods go through getAmount() and a "%.3f" round trip. It is tempting to settle on one accessor, but I don't know that the two always agree, so the helper keeps both reads as they are. The display step stays String.format("%s", amount) followed by removeUselessZeroAfterDot. The helpers also carry a kit prefix, because this class extends SelectGoodsAdapter and a generic name could collide with something inherited.

Take a non-PLU item with status 3 and amount 2.5. Today the chain fails the test for 5, matches 3, and returns the refunded string, a slash, and "2.5" passed through removeUselessZeroAfterDot. Afterwards the switch returns R.string.refunded, the helper formats the same 2.5, and the joined text is identical. Now take a PLU item with status 9 and amount 1.23456. Today every test fails and the last return uses dai_luo with the amount rounded to 1.235; afterwards the default label yields dai_luo and the helper does the same rounding, so that text matches too.

One small thing does move: the string resource is now fetched before the amount is read and rounded, whereas today the amount is settled first. Neither step should influence the other, so I don't expect this to be noticeable. The signature of consQuantity and the public constructor keep their form, which matters because CashDeskViewGroup creates this adapter in several places, once with a list that may be null.

A test should pin the mapping for each of the six statuses, plus one value below 0 and one above 5 to hold the fallback. It should also cover a PLU item with more than three decimals beside a non-PLU item with the same amount, so that the rounding stays confined to PLU goods. Comparing whole strings, slash included, is the right level, since the complete text is what the row displays.

@@ -17,6 +17,14 @@
  */
 public class KitModeGoodsCarAdapter extends SelectGoodsAdapter
 {
+    // Values of goodsStatus, each named after the string resource shown for it.
+    private static final int STATUS_DAI_LUO = 0;
+    private static final int STATUS_QICAI = 1;
+    private static final int STATUS_YIZHIFU = 2;
+    private static final int STATUS_REFUNDED = 3;
+    private static final int STATUS_DENGJIAO = 4;
+    private static final int STATUS_YIZHUAN = 5;
+
     public KitModeGoodsCarAdapter(List<HaveChooseItem> haveChooseItemList)
     {
         super(haveChooseItemList);
@@ -41,10 +49,12 @@
     @Override
     protected String consQuantity(HaveChooseItem item)
     {
-        // Statuses 0 to 5 each map to a string resource, and any other value falls back to the
-        // same text as status 0. For status 3 with amount 2.5, the text is the refunded string, a
-        // slash, and 2.5 passed through removeUselessZeroAfterDot.
-        int status = item.goodsStatus;
+        return ApplicationUtil.getApp1().getString(kitStatusTextId(item.goodsStatus)) + "/" + kitAmountText(item);
+    }
+
+    /** Amount part of the quantity text, passed through removeUselessZeroAfterDot. */
+    private static String kitAmountText(HaveChooseItem item)
+    {
         double amount = item.amount;
         if (item.isPluGoods())
         {
@@ -52,20 +62,28 @@
             // e.g. 1.23456 becomes 1.235 before display.
             amount = DoubleUtils.string2Double(String.format("%.3f", item.getAmount()));
         }
-        if(status == 5){
-            return ApplicationUtil.getApp1().getString(R.string.yizhuan)+"/" + BaseUtil.removeUselessZeroAfterDot(String.format("%s", amount));
-        }else if(status == 3){
-            return ApplicationUtil.getApp1().getString(R.string.refunded)+"/" + BaseUtil.removeUselessZeroAfterDot(String.format("%s", amount));
-        }else if(status == 0){
-            return ApplicationUtil.getApp1().getString(R.string.dai_luo)+"/" + BaseUtil.removeUselessZeroAfterDot(String.format("%s", amount));
-        }else if(status == 1){
-            return ApplicationUtil.getApp1().getString(R.string.qicai)+"/" + BaseUtil.removeUselessZeroAfterDot(String.format("%s", amount));
-        }else if(status == 2){
-            return ApplicationUtil.getApp1().getString(R.string.yizhifu)+"/" + BaseUtil.removeUselessZeroAfterDot(String.format("%s", amount));
-        }else if(status == 4){
-            return ApplicationUtil.getApp1().getString(R.string.dengjiao)+"/" + BaseUtil.removeUselessZeroAfterDot(String.format("%s", amount));
+        return BaseUtil.removeUselessZeroAfterDot(String.format("%s", amount));
+    }
+
+    /** String resource for a status; an unknown status gets the same word as STATUS_DAI_LUO. */
+    private static int kitStatusTextId(int status)
+    {
+        switch (status)
+        {
+            case STATUS_QICAI:
+                return R.string.qicai;
+            case STATUS_YIZHIFU:
+                return R.string.yizhifu;
+            case STATUS_REFUNDED:
+                return R.string.refunded;
+            case STATUS_DENGJIAO:
+                return R.string.dengjiao;
+            case STATUS_YIZHUAN:
+                return R.string.yizhuan;
+            case STATUS_DAI_LUO:
+            default:
+                return R.string.dai_luo;
         }
-        return ApplicationUtil.getApp1().getString(R.string.dai_luo)+"/" + BaseUtil.removeUselessZeroAfterDot(String.format("%s", amount));
     }
 
 }
